The favourites screen's delete check covers only one happy path: it long-clicks a row in the type-4 tab, confirms at once, then sees an empty tab and no stored favourite 4001. It would still pass if the long click deleted without waiting for an answer, or if confirming wiped every favourite. Deleting from the tab that lists all types is not exercised at all. We want the tests to pin down that backing out deletes nothing, that confirming removes only the chosen favourite, and that deletion works under all types too. Existing checks must stay.

The deletion part of the first test is short. It long-clicks the only row, clicks twoCenter_confirm in the latest dialog, waits until the adapter's item count is 0, and asserts that find(4001) is null. Each of those statements is right, but together they describe very little of what deleting a favourite should mean. They say that one favourite disappears, and nothing about when it disappears or what else goes with it.

The first gap is the question itself. The comment says that a long click asks to delete, yet no assertion looks at the state between the question and the answer. Suppose the screen removes 4001 as soon as the row is long-clicked and shows the dialog merely as decoration. The present lines then click confirm, find a count of 0 and a null from find(4001), and pass. A person who backs out of the dialog would have lost the favourite anyway.

The second gap is the neighbour. The test saves two favourites, 1005 with type 1 and 4001 with type 4, and deletes while only the type-4 row is listed. If confirming cleared the whole store, the count would still reach 0 and find(4001) would still be null. With the new lines the same faulty screen reaches assertNotNull on find(1005), gets null there and fails. The data needed to notice the fault is already in the test; it just is not consulted.

The third gap is quieter. An assertNull with no matching positive check proves little, because a lookup that never finds anything satisfies it as well. I want find(4001) to be non-null before the confirmed deletion and null after it, so the pair shows a change of state. The check after backing out provides the first half of that naturally.

I considered simply appending more assertions to the existing method, but it already covers filtering, opening a detail and deleting, in that order. Adding a cancelled deletion and another from a different tab would give one long scenario where an early failure hides everything after it. It would also have run out of rows in the type-4 tab by then. Splitting by behaviour is clearer: one test for filtering and opening, one for asking before deleting, one for deleting under all types.

Splitting means the same arrangement is needed three times, so I move it into openWithTwoFavourites. It saves the same two dramas with the same types, opens the screen through openFavourites and waits for two items exactly as today. It returns the activity and not the list, since two of the three tests also need to move focus between tabs. The existing helpers keep their signatures, so any other test class that borrows them is unaffected.

The list contents also need a better reading. A count tells me how many favourites there are but not which ones, and dramaAt reads a single position. dramasIn collects the ids of all adapter items and sorts them, so a comparison ignores row order, which these tests deliberately leave open. I return a sorted list and not a set because a set would swallow a drama listed twice.

That choice helps the second test as well. It currently compares Set.of(4001, 4002) with a Set.of built from rows 0 and 1. If both rows held 4001, Set.of would throw an IllegalArgumentException about a duplicate element before any comparison took place. With dramasIn the same situation gives [4001, 4001] against [4001, 4002], an ordinary assertion failure that shows what the list held. For a correct list the outcome is the same as now, and the wait for two items stays in front of it.

For backing out I call cancel on the dialog. The only button id I know from this code is twoCenter_confirm, and guessing at an id for the refusing button would be unwise. Cancelling is also what the back key normally does to a dialog, which suits a screen driven by focus. I assert isShowing beforehand, so a leftover reference to an already closed dialog cannot make this step meaningless.

Proving that nothing happened needs some care. Waiting for the item count to become 0 and expecting the wait to fail would probably cost a full timeout on every run. Idling the main looper once runs whatever the cancellation posted there, after which the test expects [4001] in the list and a non-null find(4001). A deletion done on some background thread could in theory land later, but the confirmed deletion in the same test then still has to find a row to click.

After that the test long-clicks again and confirms. This second round keeps every check from the present deletion, namely the wait for 0 items and the null lookup, and it also shows that cancelling does not leave the row unable to ask again. Then 1005 must still be stored, and moving focus to the second tab must list exactly [1005]. The last step matters because the store and the screen could disagree about what survived.

Deleting under all types is a different case because the list does not become empty. A screen that blanked its list after any deletion would pass the present wait for a count of 0, since in the type-4 tab that is the correct answer. Under all types the list must go from two dramas to one. If the first row is 4001, the wait is for [1005]; if it is 1005, the wait is for [4001]. A blanked list gives [] and satisfies neither.

I do not want that test to fix the row order by accident, so it reads the ids of both positions before deleting and treats the first as the one to go. It needs only the first row laid out, which is why it waits for at least one child and not two; how many rows fit in the test window is not something I should assume. Both ids are looked up before and after, so the store is shown to lose one and keep the other.

The remaining changes follow from this. The file comment speaks of both tests, which stops being true with four, so it now speaks of every test. The first test's name drops its mention of deletion, and in exchange it states which two dramas the first tab lists, 1005 and 4001, where it only counted them before. I rely on favourites not leaking between tests, which the existing exact counts of two already probably depend on.

@@ -3,17 +3,19 @@
  * sets its type, opens its detail, plays it and clicks the favourite button, so each call leaves
  * that drama favourited. openFavourites() then starts the favourites screen from the home row. The
  * tests move focus across its tabs to filter the list by type, click and long-click rows, and
- * check the repository afterwards. Both tests call favourite() before openFavourites(), so the
+ * check the repository afterwards. Every test calls favourite() before openFavourites(), so the
  * screen is built after the favourites exist.
  */
 package com.lanvelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,10 @@
 
 import app.core.data.FavoriteRepository;
 import app.util.DramaConverter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J21: favourites saved from details, shown from the status bar by type, opened and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +86,45 @@
         return ((DramaFavorite) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).getDramaid();
     }
 
-    @Test
-    public void favouritesShowByTypeOpenTheirDetailAndAreDeleted() {
+    /**
+     * The ids of all dramas in the list, sorted because the order of the rows is not checked. A
+     * drama listed twice is there twice.
+     */
+    private static List<Integer> dramasIn(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(dramaAt(list, i));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Saves a favourite of type 1 (1005) and one of type 4 (4001), opens the favourites screen and
+     * waits until its first tab lists both.
+     */
+    private static NewFavoriteActivity openWithTwoFavourites() {
         NewHomeActivity home = AppRunner.launchHome();
         favourite(home, "Harbour Run 2", 1);
         favourite(home, "Sky Lantern", 4);
         NewFavoriteActivity favourites = openFavourites(home);
         RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        return favourites;
+    }
+
+    /** Long-clicks the first row and confirms the dialog that asks whether to delete it. */
+    private static void deleteFirstRow(RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.twoCenter_confirm).performClick();
+    }
+
+    @Test
+    public void favouritesShowByTypeAndOpenTheirDetail() {
+        NewFavoriteActivity favourites = openWithTwoFavourites();
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
         // Two favourites saved, of types 1 and 4, so the first tab lists both.
-        assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(List.of(1005, 4001), dramasIn(list));
 
         // Focus alone switches tabs: the second tab shows only the type-1 drama, the third none,
         // the fourth the type-4 one.
@@ -108,13 +144,49 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4001, ((DramaInfo) detail.getParcelableExtra("dramaInfo")).getDid());
-
-        // A long click asks to delete; confirming the dialog removes both the row and the stored
-        // favourite.
+    }
+
+    @Test
+    public void aLongClickDeletesThatFavouriteOnlyOnceConfirmed() {
+        NewFavoriteActivity favourites = openWithTwoFavourites();
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        favourites.findViewById(R.id.tab_fourth).requestFocus();
+        assertTrue(AppRunner.idleUntil(() -> list.getChildCount() == 1));
+
+        // A long click only asks; backing out of the dialog keeps the row and the stored favourite.
         list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.twoCenter_confirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(4001), dramasIn(list));
+        assertNotNull(FavoriteRepository.getInstance().find(4001));
+
+        // Confirming removes both.
+        deleteFirstRow(list);
         assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 0));
         assertNull(FavoriteRepository.getInstance().find(4001));
+
+        // The favourite of the other type is still stored and still listed in its own tab.
+        assertNotNull(FavoriteRepository.getInstance().find(1005));
+        favourites.findViewById(R.id.tab_second).requestFocus();
+        assertEquals(List.of(1005), dramasIn(list));
+    }
+
+    @Test
+    public void deletingUnderAllLeavesTheOtherFavourite() {
+        NewFavoriteActivity favourites = openWithTwoFavourites();
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        assertTrue(AppRunner.idleUntil(() -> list.getChildCount() > 0));
+        // The first row goes, whichever of the two dramas it shows.
+        int deleted = dramaAt(list, 0);
+        int kept = dramaAt(list, 1);
+        assertNotNull(FavoriteRepository.getInstance().find(deleted));
+        assertNotNull(FavoriteRepository.getInstance().find(kept));
+
+        deleteFirstRow(list);
+        assertTrue(AppRunner.idleUntil(() -> dramasIn(list).equals(List.of(kept))));
+        assertNull(FavoriteRepository.getInstance().find(deleted));
+        assertNotNull(FavoriteRepository.getInstance().find(kept));
     }
 
     @Test
@@ -128,8 +200,7 @@
         NewFavoriteActivity favourites = openFavourites(home);
         RecyclerView list = favourites.findViewById(R.id.recycler_view);
         assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 2));
-        // Compared as sets, since the order of the two rows is not checked.
-        assertEquals(java.util.Set.of(4001, 4002), java.util.Set.of(dramaAt(list, 0), dramaAt(list, 1)));
+        assertEquals(List.of(4001, 4002), dramasIn(list));
         // Neither favourite may appear in any of the three filtered tabs.
         for (int tab : new int[]{R.id.tab_second, R.id.tab_third, R.id.tab_fourth}) {
             favourites.findViewById(tab).requestFocus();
